The wallet detail adapter spells out its list-state checks twice. Row counting and row typing each test the loading flag and whether the log list is empty, one after the other. The row types are bare numbers (-1, -2, -3) explained only by a comment. The amount text is built by two nearly identical format calls that differ only in the sign. A change to one copy that misses the other would leave the row count and the row types disagreeing. I want each rule stated once, with the same rows, types and amount text as today.

The adapter sits on top of LoadMoreAdapter, which draws the loading, blank-notice and load-more rows. Its own job is to decide how many rows there are, what type each row has, and how a log row looks. Right now getItemCount and getItemViewType each run their own copy of the same conditions. Both check isLoading() first, then check whether mLogs.size() == 0. getItemCount answers 1 in both cases, and getItemViewType answers -1 or -2. The file's header comment even says the two must be kept in step, which shows the rule lives in two places instead of one.

The footer has the same problem. getItemCount adds one row when isShowLoadMore() is true. getItemViewType returns -3 when isShowLoadMore() is true and the position equals mLogs.size(). The footer condition is stated once in each method, so the link between the two depends on a comment. The numbers -1, -2 and -3 are explained only by the comment "-1 loading, -2 blank, -3 load more". Nothing in the code names them.

I plan to pull the status logic into one private method. It returns the type of the single row that replaces the whole list: VIEW_TYPE_LOADING while loading, VIEW_TYPE_BLANK when the list is empty, and a sentinel NO_STATUS_ROW when the logs themselves are shown. getItemCount returns 1 whenever that method gives something other than the sentinel. getItemViewType returns that value directly. The order of the checks is then fixed in one place: loading wins over an empty list, as it does now because isLoading() is tested first in both methods.

The sentinel value is 0. It cannot clash with any type the adapter hands out: VIEW_TYPE_LOG is 1, and the status types are -1 and -2. It is never returned to RecyclerView. It only says "no status row" between the helper and its two callers.

The footer check moves into a second helper, isLoadMorePosition(position). It returns isShowLoadMore() && position == mLogs.size(), the exact condition getItemViewType tests today. getItemViewType calls it after the status check. getItemCount keeps its plain mLogs.size() + (isShowLoadMore() ? 1 : 0). Counting needs no position, and that one line is already clear. The comment about the footer sitting just past the last log moves onto the helper, where the condition now lives.

I also considered a single method that returns both the count and a per-position type, but that would mean inventing a small state object for a four-row decision. It would also make getItemCount evaluate the position logic, which it has no use for. Two short helpers match the two questions the adapter really asks. Is one row standing in for the list? Is this position the footer?

The three negative numbers become private constants next to VIEW_TYPE_LOG, with their values unchanged. The base adapter probably creates and binds its own rows by these exact values, since onCreateViewHolder hands every non-log type to super. So the constants must keep -1, -2 and -3. A comment beside them says they must match what LoadMoreAdapter expects. I keep them private so nothing outside the file starts to depend on them.

The amount formatting is the third duplication. configureLog has an if/else whose two branches differ only in a literal "-" or "+" before "%.2f". I move the choice into a small static helper, formatMoney(log). It picks the sign from log.getLogType() == WalletDetailLog.DETAIL_LOG_TYPE_WITHDRAWAL and formats once with "%s%.2f". String.format is still called without an explicit locale, so the decimal separator still follows the device, and the existing comment that says so stays true. The comment that only type 2 gets a minus, and that team withdrawals share that value, moves onto the helper, since that is where the decision is made now. configureLog keeps setting the title and time and then sets tvMoney from the helper.

Some examples with values. Take a withdrawal log of 12.5. Today the first branch runs String.format("-%.2f", 12.5) and yields "-12.50". Under the new code the sign is "-", and String.format("%s%.2f", "-", 12.5) yields "-12.50", the same text. For any other type with money 3 the old code gives "+3.00", and the new code gives "+" joined with "3.00", also "+3.00". For the rows: take 20 logs, not loading, with load-more shown. Today getItemCount returns 20 + 1 = 21, and getItemViewType(20) returns -3. Under the new code the status helper returns NO_STATUS_ROW, the count is still 21, and isLoadMorePosition(20) is true, so the type is VIEW_TYPE_LOAD_MORE, which is -3. Positions 0 to 19 still get VIEW_TYPE_LOG.

Edge cases. When loading with a non-empty list, both old and new code give one row of type -1. When loading with an empty list, loading still wins, as before. When not loading with an empty list, one row of type -2, even if isShowLoadMore() is true. That matches today, because the empty check comes before the footer check in both versions. I switch mLogs.size() == 0 to mLogs.isEmpty(), which means the same thing. mLogs is the list the activity passes in at construction, probably the same list it fills as pages load. The adapter still reads it live on every call and keeps no copy, so updates show up exactly as they do now.

Nothing outside the file should notice. The constructor signature, the public overrides and the blank notice text stay unchanged. The activity builds the adapter with new WalletDetailAdapter(mLogs) and still does. onBindViewHolder still calls super for every row and fills log fields only when getItemViewType(position) == VIEW_TYPE_LOG, so it picks up the new type logic for free. The header comment has to change, because it describes two methods running their own copies of the checks. It will instead say they share one status check and one footer check.

A test should pin down the full table of states: loading with and without logs, empty and not loading, and a filled list with and without the load-more footer. For each state it should check getItemCount and getItemViewType at every position, including the footer position equal to the list size. A second small test should cover the amount text for a withdrawal and a non-withdrawal. It should check "-12.50" and "+3.00" under a locale that uses a dot, so that the sign and two-decimal format stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet log rows in a RecyclerView on top of LoadMoreAdapter, which handles the loading,
- * blank-notice and load-more rows. getItemCount and getItemViewType run the same three checks in
- * the same order: the loading flag, whether the shared list is empty, and whether the load-more
- * footer is shown. Keeping them in step keeps the counts and types in agreement.
+ * blank-notice and load-more rows. getItemCount and getItemViewType share one status check (the
+ * loading flag, then whether the shared list is empty) and one footer check (whether the load-more
+ * footer is shown at the given position), so the counts and types cannot drift apart.
  */
 package com.zalnovia.com.main.person.wallet.detail;
 
@@ -21,6 +21,12 @@
 
 public class WalletDetailAdapter extends LoadMoreAdapter {
     private static final int VIEW_TYPE_LOG = 1;
+    // Row types drawn by LoadMoreAdapter; the values must match the ones it expects.
+    private static final int VIEW_TYPE_LOADING = -1;
+    private static final int VIEW_TYPE_BLANK = -2;
+    private static final int VIEW_TYPE_LOAD_MORE = -3;
+    // Marks that neither the loading row nor the blank row replaces the list.
+    private static final int NO_STATUS_ROW = 0;
 
     private List<WalletDetailLog> mLogs;
 
@@ -54,31 +60,43 @@
 
     @Override
     public int getItemCount() {
-        if (isLoading()) {
+        if (getStatusViewType() != NO_STATUS_ROW) {
             return 1;
         }
-        if (mLogs.size() == 0) {
-            return 1;
-        }
-        // For example, 20 logs with load-more shown give 21 rows, and getItemViewType returns -3
-        // for position 20.
+        // For example, 20 logs with load-more shown give 21 rows, and getItemViewType returns
+        // VIEW_TYPE_LOAD_MORE (-3) for position 20.
         return mLogs.size() + (isShowLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 loading, -2 blank, -3 load more
-        if (isLoading()) {
-            return -1;
+        int statusViewType = getStatusViewType();
+        if (statusViewType != NO_STATUS_ROW) {
+            return statusViewType;
         }
-        if (mLogs.size() == 0) {
-            return -2;
-        }
-        // The footer sits just past the last log, so its position equals the list size.
-        if (isShowLoadMore() && position == mLogs.size()) {
-            return -3;
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_LOG;
+    }
+
+    /**
+     * Returns the type of the single row that stands in for the whole list, or NO_STATUS_ROW
+     * when the logs themselves are shown. Loading wins over an empty list.
+     */
+    private int getStatusViewType() {
+        if (isLoading()) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (mLogs.isEmpty()) {
+            return VIEW_TYPE_BLANK;
+        }
+        return NO_STATUS_ROW;
+    }
+
+    // The footer sits just past the last log, so its position equals the list size.
+    private boolean isLoadMorePosition(int position) {
+        return isShowLoadMore() && position == mLogs.size();
     }
 
 
@@ -87,15 +105,16 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tvTitle.setText(log.getTitle());
         vh.tvTime.setText(log.getTime());
-        // Only type 2 gets a minus sign. Since the team withdrawal constant is also 2, team
-        // withdrawals show a minus too, while every other type shows a plus. For example, 12.5
-        // becomes "-12.50". String.format uses the default locale, so the decimal separator
-        // follows the device.
-        if (log.getLogType() == WalletDetailLog.DETAIL_LOG_TYPE_WITHDRAWAL) {
-            vh.tvMoney.setText(String.format("-%.2f", log.getMoney()));
-        } else {
-            vh.tvMoney.setText(String.format("+%.2f", log.getMoney()));
-        }
+        vh.tvMoney.setText(formatMoney(log));
+    }
+
+    // Only type 2 gets a minus sign. Since the team withdrawal constant is also 2, team
+    // withdrawals show a minus too, while every other type shows a plus. For example, 12.5
+    // becomes "-12.50". String.format uses the default locale, so the decimal separator
+    // follows the device.
+    private static String formatMoney(WalletDetailLog log) {
+        String sign = log.getLogType() == WalletDetailLog.DETAIL_LOG_TYPE_WITHDRAWAL ? "-" : "+";
+        return String.format("%s%.2f", sign, log.getMoney());
     }
 
 
